The kubun checkbox panel can write its checked values into a request property as a string array, but it cannot take such an array back. A screen that reopens a saved setting or an earlier search has to match each value to its kubun by itself.

A screen should be able to hand the panel an array in the form the request receives and have exactly those boxes checked. Null or empty means none checked, and values without a checkbox are ignored. It should also be able to read the current values without building a request. What requests receive must stay as it is.

The panel's conversion between checkboxes and strings runs one way only. In `mappingToRequest` it walks `map`, takes `getValue()` of each kubun whose box is selected, and writes the resulting `String[]` to the property named by `mappingPropertyName`. Nothing in that method reads such an array, and the loop is buried between the signature and the `PropertyUtil.setProperty` call, so the strings cannot be had without a request object either.

That matters because the strings are the form in which the rest of the program meets this selection. One screen maps day-of-week kubuns to `everyYoubikns`, another maps them to `yobikns`. A setting that is stored and later reopened probably comes back as the same kind of array, and the screen then has to find the kubun behind each value before it can tick anything. The panel already holds every kubun next to its box, so the matching belongs here.

I add two public methods that mirror each other. `getSelectedKubunValues` takes over the loop from `mappingToRequest`, and `setSelectedKubunValues` accepts an array of the same form. `mappingToRequest` then passes the getter's result to `PropertyUtil.setProperty`. Leaving the loop where it is and writing a second copy for the getter would work, but the two could drift apart, and the point is that what is read, what is sent and what is restored agree on one form.

The other route would be to go through the default kubuns. The class comment says that defaults are checked again whenever they are set and after each clear, so a restored selection would become the state the panel returns to on clear. A user who clears the form would get the saved record back. Defaults also take kubuns rather than strings, so the lookup would still be left to the screen. Restoring therefore touches only the boxes and leaves the defaults alone.

The setter describes the whole selection, so it gives every box a state: checked if its kubun's value is in the array, unchecked otherwise. Only ticking the matches would let a default tick survive when the saved record does not contain it. Take a panel whose kubuns have the values "1", "2" and "3", added in that order, with "2" checked. Today `mappingToRequest` writes {"2"}, and it still does. After `setSelectedKubunValues` with {"3", "1"}, the boxes for "1" and "3" are checked and "2" is not, and the getter returns {"1", "3"}, because it follows map order and not the order of the argument.

Null needs a decision. A property that nobody has filled is naturally null, and making each screen check for that would bring back part of the awkwardness, so null behaves like an empty array and unchecks everything. A value that matches no kubun in the map has no effect. That suits panels filled through a filter, where stored data may hold a value the screen does not offer. With {"2", "9"} on the same panel only "2" ends up checked, and the next mapping writes {"2"}, so the unmatched value is not carried along. The Javadoc says that it is ignored.

I copy the argument into a `HashSet` so that each box needs just one `contains` call and repeated values do no harm. This brings in `Arrays` and `HashSet` as imports. The method works on the boxes that exist when it is called, so a screen has to add its kubuns first; I put that in the Javadoc as well.

A test should pin down the round trip: map a selection, change the boxes, set the mapped array and compare the getter's result with it. It should also cover an argument out of order, an unknown value, and null and empty arrays on a panel with a box already checked. One more case should confirm that `mappingToRequest` still writes an empty array, not null, when nothing is checked, since the receiving side may depend on it.

@@ -3,7 +3,8 @@
  * request property as a string array. The checkboxes are held in an insertion-ordered map keyed by
  * kubun, and that map drives selection queries, request mapping and default selection. addItem
  * grows the panel size by one row for each columnSize items added. Default kubuns are checked
- * again whenever they are set and after each clear.
+ * again whenever they are set and after each clear. The checked values can also be read and
+ * restored as a string array of the same form as the request property.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -18,6 +19,8 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -218,6 +221,42 @@
         }
 
         return set;
+    }
+
+    /**
+     * 選択された区分の値を取得する。
+     * 
+     * @return 選択された区分の値の配列
+     */
+    public String[] getSelectedKubunValues() {
+        // Values are collected in map order. With nothing checked, an empty array is returned, not
+        // null.
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<Kubun, CCheckBox> entry : map.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                values.add(entry.getKey().getValue());
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * 指定された値の区分だけをチェックし、それ以外のチェックをはずす。区分は事前に追加しておくこと。
+     * 
+     * @param values
+     *            区分の値の配列。nullの場合はすべてのチェックをはずす。該当する区分がない値は無視する。
+     */
+    public void setSelectedKubunValues(String[] values) {
+        Set<String> selected = new HashSet<String>();
+        if (values != null) {
+            selected.addAll(Arrays.asList(values));
+        }
+
+        // Every box is set, so earlier checks, including defaults, do not survive.
+        for (Map.Entry<Kubun, CCheckBox> entry : map.entrySet()) {
+            entry.getValue().setSelected(
+                    selected.contains(entry.getKey().getValue()));
+        }
     }
 
     /**
@@ -278,16 +317,8 @@
      * {@inheritDoc}.
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // Values are collected in map order. With nothing checked, an empty array is written, not
-        // null.
-        List<String> values = new ArrayList<String>();
-        for (Map.Entry<Kubun, CCheckBox> entry : map.entrySet()) {
-            if (entry.getValue().isSelected()) {
-                values.add(entry.getKey().getValue());
-            }
-        }
-        PropertyUtil.setProperty(request, mappingPropertyName, values
-                .toArray(new String[values.size()]));
+        PropertyUtil.setProperty(request, mappingPropertyName,
+                getSelectedKubunValues());
         return request;
     }
 
